A damaged wall cannot be restored. Once it is welded, frozen or melted, its damage levels, melted holes and hurt-pixel count stay until a new wall is built. Level resets and repair effects need a way to return an existing wall to its undamaged state.

The wall keeps its state in two grids. `damage` holds the hit level of each texel, and `transform` holds the row remap, where a negative entry is a melted-away hole. The `hurtpixels` counter tracks the weak region. All three only grow worse through `weld`, `freeze` and `melt`. The single path back is the slow cooling in `getpixel`, and it only lowers melt levels of 20 and above. Only melting and then cooling clears welding below 10 or freezing, and nothing closes a hole. The only reset is the initialisation in each constructor. There the identity remap is written by the same double loop, copied into both constructors. `damage` gets no explicit clearing because a new array is already zero.

I want a public `repair()` that puts the wall back as if it were new. It zeroes every `damage` entry, writes the identity remap back into `transform`, and sets `hurtpixels` to 0. The constructors already contain this reset as the duplicated loop, so both of them call `repair()` in place of that loop and the logic lives in one place. Calling it from the constructors is safe. It runs after both arrays are allocated from the final `tex`, and no subclass overrides it. I leave `backTex`, `tex2` and the weak-region bounds alone. Those are configuration, not damage, and a repaired wall should keep its background and its weak region.

Because holes move downward in `getpixel`, a melted hole may no longer sit where it was made. `repair()` writes the full identity remap for every column and row, so it does not matter where the holes ended up. It covers the whole texture size, just like the original loops did.

Two examples. After enough `melt(20, 20)` hits, `transform[20][20]` is -1. Today it stays -1 or drifts downward. After `repair()` it is 20 again and `damage[20][20]` is 0. Welding texel (40, 40) up to 10 inside the weak region gives `damage[40][40] == 10` and raises `hurtpixels` by one. After `repair()` both are 0, and `freeze` works on that texel again. A test should damage a wall in all three ways and call `repair()`. It should then check that every `transform[i][j]` equals `j`, every damage entry is 0, and `hurtpixels` is 0.

@@ -28,8 +28,8 @@
 		r=new Random();
 		damage = new byte[tex.pix.length][tex.pix[0].length];
 		transform = new byte[tex.pix.length][tex.pix[0].length];
-		// Starts as identity, so each drawn row shows its own texel row.
-		for(int i = 0; i < tex.pix.length; i++) for(int j = 0; j < tex.pix[0].length; j++) transform[i][j] = (byte)j;
+		// Starts undamaged, with an identity remap.
+		repair();
 	}
 
 	public DynamicWall(Texture t){
@@ -41,7 +41,7 @@
 		r=new Random();
 		damage = new byte[tex.pix.length][tex.pix[0].length];
 		transform = new byte[tex.pix.length][tex.pix[0].length];
-		for(int i = 0; i < tex.pix.length; i++) for(int j = 0; j < tex.pix[0].length; j++) transform[i][j] = (byte)j;
+		repair();
 	}
 
 	/**
@@ -66,6 +66,19 @@
 	public void addBackground(Texture t){
 		backTex=true;
 		tex2=t;
+	}
+
+	/**
+	 * Restores the wall to undamaged: clears every damage level, closes melted holes and resets
+	 * hurtpixels. The background and the weak region are kept.
+	 */
+	public void repair(){
+		for(int i = 0; i < tex.pix.length; i++) for(int j = 0; j < tex.pix[0].length; j++){
+			damage[i][j] = 0;
+			// Identity, so each drawn row shows its own texel row again.
+			transform[i][j] = (byte)j;
+		}
+		hurtpixels=0;
 	}
 
 	/** pos(x,y) - top corner position of pixel; radius - round to pixels adjacent */
